When the system destroys the booking hub while a survey screen is open on top of it, the hub forgets which survey it opened. The learner completes a private lesson survey, returns, and nothing happens: the class is not finished and the bookings are not reloaded, so the same survey can probably be asked for again. A survey result must be handled the same way whether or not the hub was recreated in the meantime, for private and group surveys alike. Survey names, the extras passed to the survey screens and the message for unknown names stay as they are.

The hub opens a survey in doEnterSurvey and handles the answer in onActivityResult. Between the two it relies on a pair of fields, lastSurveyClassId and lastSurveyIsPL. They start as 0 and false, are filled just before startActivityForResult, and are the only record of what was opened. The result handler decides from them which fragment hears about the result and which class is finished.

Those fields live only as long as this activity object. While the survey is in front, the hub is in the background, and Android may destroy it: for memory, after a configuration change, or because the developer option that drops activities is on. The framework still remembers that a result is owed, so it builds a new activity and delivers the result there. The new object has its fields at their initial values, and nothing in onCreate puts the earlier ones back.

The damage is one-sided because of the initial value of the flag. With lastSurveyIsPL false, the handler takes the branch for group surveys and calls glFragment?.onSurveyResult. On the private lessons page there is presumably no group fragment, so the safe call does nothing. The finishSurvey call and the refreshPage(true) call both sit in the other branch and are skipped. No exception is thrown, which makes this easy to miss.

Take a private survey with class id 4711 and the name "ClassSurvey". Today doEnterSurvey sets the flag to true and the id to 4711. If the hub survives, RESULT_OK leads to finishSurvey(4711) and then refreshPage(true). If the hub is recreated, the same result meets false and 0, and neither call happens. With the new behaviour the id 4711 and the private kind come back from the instance state, so both calls happen in the recreated activity as well.

Now take a group survey with class id 52 and the name "GLClassSurvey". Today a recreated hub routes its result correctly, but only because false happens to be the default. Afterwards the restored value says explicitly that the survey is not a private one, and the result goes to glFragment?.onSurveyResult with the same result code and data. The outcome is the same, but it no longer depends on luck.

The natural home for this is the saved instance state. It has the right lifetime: it follows this one activity through recreation, including the death of the process, and disappears when the activity is finished for good. Shared preferences would outlive the screen and could leak an old survey into a new visit. The view model would survive a configuration change but not the loss of the process, which is the likelier event while another screen is in front.

I also consider deriving the kind from other things. Separate request codes for private and group surveys would survive, since the framework returns the code, but the class id would still be lost and finishSurvey needs it. The lesson type from the launching intent survives too, yet the present code routes by survey name and not by page, and it carries no class id either. Reading the id from the result would depend on what the survey screens send back, which is a contract I do not want to invent here.

The kind and the class id only make sense together: a flag without its id would reload the page but never finish the class. So I replace the two loose fields with one small private holder, OpenedSurvey, which is null until a survey is opened and knows how to write itself to a Bundle and read itself back. The presence of the class id key tells a saved survey from a state in which none had been opened. That avoids treating 0 as a marker, because 0 is a value a caller can pass.

Timing matters on both sides. The holder is set before startActivityForResult, so it is in place whenever the hub is later asked to save its state. Android delivers the result after onCreate, so restoring there is early enough. On a first start savedInstanceState is null and the holder stays null. ClassroomService launches the hub with a lesson type and a culture code, and neither extra is touched by this.

In doEnterSurvey the recognised names currently do two jobs in each branch: set the flag and build the intent. I let the name decide just one thing, whether the survey is private, group or unknown, and derive the screen class from that. An unknown name still shows the same toast and returns, and whatever was remembered before stays remembered, as it does today. The extras and the request code are unchanged.

In the result handler the conditions keep their meaning. A private result finishes the class only on RESULT_OK with a class id above 0, and the page is reloaded whatever the result code was. A cancelled private survey therefore still reloads without finishing anything, now also after recreation. If no survey is known at all, the result goes the group way, which is exactly what the default false gives at present, so that corner does not change.

It is tempting to clear the holder once a result has been handled. I leave it set on purpose. Nothing in doEnterSurvey prevents a second survey screen from being started before the first returns, for instance on a quick double tap. Today both results are then routed by the last remembered values. Clearing after the first would send a second private result down the group path, which is the very failure I am removing. A leftover value is harmless, because apart from being written to the instance state it is read only when a survey result arrives and is overwritten by the next recognised survey.

One thing still has to be checked outside these lines. After recreation finishSurvey is called on a private lessons fragment that has only just been restored and may not have loaded its bookings yet. It probably copes, since it receives just a class id and the forced reload follows directly, but I want to confirm that it does not assume a filled list. The reference to the restored fragment must also be set by the time the result comes, which the description at the top of the file suggests.

A test should open "ClassSurvey" with id 4711, recreate the hub, deliver RESULT_OK and expect the class to be finished once and the page to be reloaded. The same route with a cancelled result should only reload. "GLClassSurvey" after recreation should reach the group fragment, and a recreation without any survey should leave the hub working as before. The same cases without recreation guard the ordinary path, and an unknown name after a valid one should not disturb what was remembered.

@@ -2,8 +2,9 @@
  * Takes the lesson type from the intent, then sets up the toolbar, the booking button and the
  * content fragment, and keeps a reference to whichever fragment is in the content frame. Fragments
  * call back through MyBookingDelegate to refresh, open surveys and record dismissed surveys.
- * doEnterSurvey remembers which kind of survey it opened, so onActivityResult can route the result
- * to the matching fragment.
+ * doEnterSurvey remembers which survey it opened, so onActivityResult can route the result to the
+ * matching fragment. This is part of the saved instance state, because the system may destroy and
+ * recreate the activity while the survey screen is open.
  */
 package com.ef.engage.classroom.app
 
@@ -56,6 +57,35 @@
          */
         private const val REQUEST_SURVEY = 102
         private const val ACTION_BOOKING = "com.ef.core.engage.englishtown.ACTION_BOOKING"
+        /**
+         * Instance state keys of the opened survey. OpenedSurvey writes and reads them together.
+         */
+        private const val STATE_SURVEY_CLASS_ID = "openedSurveyClassId"
+        private const val STATE_SURVEY_IS_PL = "openedSurveyIsPL"
+    }
+
+    /**
+     * A survey opened by doEnterSurvey: the class it belongs to, and whether its result is handled
+     * as a PL or as a GL survey.
+     */
+    private class OpenedSurvey(val classId: Int, val isPL: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_SURVEY_CLASS_ID, classId)
+            state.putBoolean(STATE_SURVEY_IS_PL, isPL)
+        }
+
+        companion object {
+            /**
+             * Returns null when no survey had been opened before the state was saved.
+             */
+            fun restoreFrom(state: Bundle): OpenedSurvey? =
+                if (state.containsKey(STATE_SURVEY_CLASS_ID)) {
+                    OpenedSurvey(state.getInt(STATE_SURVEY_CLASS_ID), state.getBoolean(STATE_SURVEY_IS_PL))
+                } else {
+                    null
+                }
+        }
     }
 
     private lateinit var binding: ActivityPlglBookingBinding
@@ -67,10 +97,10 @@
     private var glFragment: GLFragment? = null
     /**
      * Set in doEnterSurvey and read in onActivityResult, to decide which fragment gets the survey
-     * result and which class to finish.
-     */
-    private var lastSurveyClassId = 0
-    private var lastSurveyIsPL = false
+     * result and which class to finish. Saved in onSaveInstanceState and restored in onCreate, so
+     * it outlives this activity object. Null until a survey is opened.
+     */
+    private var openedSurvey: OpenedSurvey? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +111,9 @@
         // type.
         lessonType = intent.getSerializableExtra(CLASSROOM_SELECTION_KEY) as? ClassroomLessonSelection
             ?: ClassroomLessonSelection.PL
+        // The result of a survey that was open during recreation arrives after onCreate, so the
+        // survey has to be known again by then.
+        openedSurvey = savedInstanceState?.let { OpenedSurvey.restoreFrom(it) }
         viewModel = ViewModelProvider(this, PLGLBookingViewModelFactory(container().blurbUtils))
             .get(PLGLBookingViewModel::class.java)
 
@@ -131,6 +164,15 @@
     }
 
     /**
+     * doEnterSurvey sets openedSurvey before it starts the survey screen, so the value is in place
+     * when the state is saved behind that screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSurvey?.saveTo(outState)
+    }
+
+    /**
      * Only the fragment that exists acts. forceUpdate reaches PLFragment alone, while GLFragment
      * reloads its class on every call.
      */
@@ -146,31 +188,25 @@
      * GLSurveyActivity; other names only show a toast.
      */
     override fun doEnterSurvey(classId: Int, teacherName: String?, teacherId: Int, surveyName: String?) {
-        // Each recognised name sets lastSurveyIsPL before the intent is built, and that flag later
-        // decides where the result goes.
-        val intent = when (surveyName) {
-            "ClassSurvey", "PLAbortSurvey", "TechSurvey" -> {
-                lastSurveyIsPL = true
-                Intent(applicationContext, SurveyActivity::class.java)
-            }
-            "GLClassSurvey", "GLBounceSurvey", "GLAbortSurvey" -> {
-                lastSurveyIsPL = false
-                Intent(applicationContext, GLSurveyActivity::class.java)
-            }
+        // Decides the screen here and, through openedSurvey, where the result goes later.
+        val isPL = when (surveyName) {
+            "ClassSurvey", "PLAbortSurvey", "TechSurvey" -> true
+            "GLClassSurvey", "GLBounceSurvey", "GLAbortSurvey" -> false
             else -> null
         }
-        // Unknown names return here, so lastSurveyIsPL and lastSurveyClassId keep their earlier
-        // values.
-        if (intent == null) {
+        // Unknown names return here, so openedSurvey keeps its earlier value.
+        if (isPL == null) {
             Toast.makeText(this, String.format("Invalid survey name: %s", surveyName), Toast.LENGTH_SHORT).show()
             return
         }
+        val intent = Intent(applicationContext,
+            if (isPL) SurveyActivity::class.java else GLSurveyActivity::class.java)
         intent.putExtra("CATEGORY_NAME", surveyName)
         intent.putExtra("SURVEY_TEACHER_NAME", teacherName)
         intent.putExtra("SURVEY_TEACHER_ID", teacherId)
         intent.putExtra("SURVEY_CLASS_ID", classId)
         intent.putExtra("SURVEY_MEMBER_ID", User.getCurrentUser().memberId)
-        lastSurveyClassId = classId
+        openedSurvey = OpenedSurvey(classId, isPL)
         startActivityForResult(intent, REQUEST_SURVEY)
     }
 
@@ -218,11 +254,13 @@
         if (requestCode == REQUEST_SURVEY) {
             // GL results go to the fragment as they are. PL results finish the class only on
             // RESULT_OK with a positive class id, and the page reloads in either case.
-            if (!lastSurveyIsPL) {
+            // openedSurvey is not cleared, since a second survey screen may still return a result.
+            val survey = openedSurvey
+            if (survey == null || !survey.isPL) {
                 glFragment?.onSurveyResult(resultCode, data)
             } else {
-                if (resultCode == RESULT_OK && lastSurveyClassId > 0) {
-                    plFragment?.finishSurvey(lastSurveyClassId)
+                if (resultCode == RESULT_OK && survey.classId > 0) {
+                    plFragment?.finishSurvey(survey.classId)
                 }
                 refreshPage(true)
             }
